The map reports the camera as centered on the user only when the latest location is within 5 meters of the point it moved to, however vague the fix behind that point was. With approximate location, or a poor first fix, ordinary jitter is far larger than that, so the status says the camera is off the user although the user is still inside the area being shown. Centering should take the precision of the fix into account. The 5 meter minimum must stay, and users who granted precise location should never get more than 30 meters of slack.

centeringStateFor decides whether the camera counts as being on the user. It takes a target point, scales the distance from each incoming location by 1000 and compares the result with 5. That limit is the same for every target, and the function has no means of varying it, because it receives a bare PointLatLng. The accuracy radius is known one step earlier, where the camera update is built and the zoom is fitted to location.accuracyRadiusMeters, but only update.point is handed on.

The outcome contradicts what the map shows. A fix with a radius of 2000 meters makes the camera frame a circle of that size, yet a location 6 meters from its center is already judged off target. With approximate location, consecutive fixes can easily differ by hundreds of meters while the user sits still, so the centered state probably appears only briefly, when the same fix arrives as both target and user location. Since the state is published to whoever observes the camera, a location button would probably flicker or look inactive for no good reason.

I want the tolerance to follow the radius of the fix the camera was moved to, since that is the area the zoom is meant to show. So centeringStateFor takes the whole LocationWithAccuracy, and a small helper turns its radius into a tolerance. The floor stays at 5 meters. That matters most for the branding placeholder, which has a radius of 0: it keeps exactly the limit it has now, so a user who is merely somewhere near the default location is not declared centered.

Precise permission needs an upper limit as well. The first fix can be poor even then, and accepting a user several hundred meters away as FINE_CENTERED would make that state meaningless. The code already has a figure for a good enough fix: locationUpdates stops its current-location updates at an accuracy of 30 meters or better. I reuse that figure as the cap and give it one name, so that the two uses cannot drift apart. Without fine permission there is no cap, because a large radius is what approximate location normally delivers and the zoom already accounts for it.

Two simpler routes tempt me less. Raising the constant from 5 to something large would loosen the check for the placeholder and for sharp fixes too. Using the accuracy of the incoming location, or the larger of the two radii, would let one very vague reading count as centered on the placeholder, although the camera was never moved to the user. Only the target's radius describes what the camera is showing.

Take approximate permission, a target radius of 2000 meters and a location at a distance of 0.8. Today that becomes 800, which is not at most 5, so the result is the off-target status; with the new tolerance of 2000 it is COARSE_CENTERED. With both permissions, a 25 meter target and a distance of 0.012, the scaled value is 12: off target today, FINE_CENTERED afterwards. If that target has a radius of 120 meters instead, the tolerance is 30, so 12 is accepted and 45 is still refused.

To have the location at hand next to the status stream, I build the camera update inside the switchMap rather than in a map before it. The target point, padding and zoom are computed from the same values as before, and each new fix still replaces the previous move. I read the fine permission once for both the tolerance and the choice between FINE_CENTERED and COARSE_CENTERED, so the tolerance and the reported centered state cannot disagree about it. UserPositionTargetHandlerFactory passes three arguments to the constructor, and that signature is untouched.

Tests should drive this through observeCameraUpdates with controlled location sources, since the helper is private. They should pin a radius of 0 at exactly 5 meters and just beyond it, a coarse fix accepted inside its radius and refused outside, and a poor fix under fine permission that is accepted at 30 meters but not above. One more case should confirm that current-location updates still end with the first fix at 30 meters or better.

@@ -143,7 +143,19 @@
 
     // region State update
 
-    private fun centeringStateFor(target: PointLatLng): Observable<CameraStatus> {
+    /**
+     * How far the user may be from the target and still count as centered. The tolerance follows
+     * the accuracy radius of the fix the camera was moved to, because the zoom is fitted to that
+     * radius. It never drops below MIN_CENTERED_TOLERANCE_METERS, which is what the branding
+     * placeholder with its radius of 0 gets. With fine permission it is capped at
+     * TARGET_ACCURACY_METERS, so a poor first fix does not make FINE_CENTERED meaningless.
+     */
+    private fun centeredToleranceMeters(target: LocationWithAccuracy, finePermission: Boolean): Double {
+        val maxTolerance = if (finePermission) TARGET_ACCURACY_METERS.toDouble() else Double.MAX_VALUE
+        return target.accuracyRadiusMeters.toDouble().coerceIn(MIN_CENTERED_TOLERANCE_METERS, maxTolerance)
+    }
+
+    private fun centeringStateFor(target: LocationWithAccuracy): Observable<CameraStatus> {
         // Default-location fixes are merged with the controller's cached location. After that
         // stream completes, a forced refresh follows for each centering request.
         return rxLocation.observeDefaultLocation()
@@ -154,13 +166,15 @@
                     .map { it.toLatLng() }
             )
             .map { userLocation ->
+                val finePermission = hasFinePermission()
+                // The distance is scaled by 1000 before the comparison, so 0.004 becomes 4.
+                val offsetMeters = GeoUtils.INSTANCE.distance(userLocation, target.toLatLng()) * 1000
                 when {
-                    // If the user location is within 5 meters of the target, we consider it centered
-                    (GeoUtils.INSTANCE.distance(userLocation, target) * 1000) <= 5 -> {
-                        // The distance is scaled by 1000 before the comparison. For example, 0.004
-                        // becomes 4, which is at most 5, so the state is FINE_CENTERED when both
-                        // permissions are held and COARSE_CENTERED otherwise.
-                        if (hasFinePermission()) CameraStatus(LocationCameraState.FINE_CENTERED)
+                    // If the user location is within the tolerance of the target fix, we consider it centered
+                    offsetMeters <= centeredToleranceMeters(target, finePermission) -> {
+                        // The state is FINE_CENTERED when both permissions are held and
+                        // COARSE_CENTERED otherwise.
+                        if (finePermission) CameraStatus(LocationCameraState.FINE_CENTERED)
                         else CameraStatus(LocationCameraState.COARSE_CENTERED)
                     }
 
@@ -242,7 +256,7 @@
         // takeUntil with a predicate emits the first fix at or under 30 m and then completes.
         // Fixes at 80, 45 and 25 m all pass, and updates stop after the 25 m fix.
         val locationFromRxLocation = rxLocation.observeCurrentLocation()
-            .takeUntil { location: Location -> location.accuracy <= 30 /* meter */ }
+            .takeUntil { location: Location -> location.accuracy <= TARGET_ACCURACY_METERS }
             .map { toLatLngWithAccuracy(it) }
         val locationFromCachedLocation = currentLocationProvider.observeLocation(false)
         return locationFromRxLocation
@@ -277,22 +291,20 @@
             ))
         }
             .takeUntil(Observable.timer(60, TimeUnit.SECONDS))
-            .map { location ->
+            .switchMap { location ->
                 val padding = baseActivity.resources.displayMetrics.density * 16
                 // The zoom fits the accuracy radius with 16 dp padding, so a density of 2.0 gives
                 // 32 px. The branding placeholder has a radius of 0.
-                CameraUpdates.MoveTo(
+                val update = CameraUpdates.MoveTo(
                     location.toLatLng(),
                     Zoom.VisibleRadius(Zoom.InRange(), location.accuracyRadiusMeters, padding)
                 )
-            }
-            .switchMap { update ->
                 mapObservable.switchMapCompletable { map ->
                     map.moveCamera(update)
                         .andThen(waitForMapMove(map))
                 }
                     .toObservable<CameraStatus>()
-                    .mergeWith(centeringStateFor(update.point))
+                    .mergeWith(centeringStateFor(location))
             }
             .startWith(Observable.just(CameraStatus()))
 
@@ -309,6 +321,15 @@
         LOCATION_PERMISSIONS.all { perm -> hasPermission(baseActivity, perm) }
 
     companion object {
+        /**
+         * A fix at least this accurate ends the current-location updates. It is also the largest
+         * centering tolerance while fine permission is held.
+         */
+        private const val TARGET_ACCURACY_METERS = 30f
+
+        /** Smallest centering tolerance, however accurate the target fix is. */
+        private const val MIN_CENTERED_TOLERANCE_METERS = 5.0
+
         private val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
